Other processes can read and write preferences through this provider, but they have no way to learn that a value has changed. A process showing a setting has to keep querying, or it goes on displaying a stale value after another process writes, removes or clears it. Writes and clears made through the provider should be announced through Android's standard content observation, for a single key or a whole preferences file, and cursors returned by a query should report them too. Query results, return values and errors must stay as they are today.

The provider lets one process hand preference values to another, but today the exchange is purely pull. In insert, the editor is applied and the method returns null; in delete, the named file is cleared with commit and 0 is returned. Neither path tells the content resolver that anything happened. The cursor built in query is a plain MatrixCursor with no notification URI, so an observer attached to it has nothing to react to either.

The cause is therefore simple: the writes happen and the signal is missing. A process that wants a live value can only ask again. A poll that is too slow shows stale data, and one that is too fast spends cross-process calls on values that have not moved. Android already has a mechanism for this, ContentResolver.notifyChange paired with a ContentObserver, and a content provider is the natural place to use it.

The first decision is which URI to announce. The URIs from getContentUri carry name, key and type, but a write changes a key, whatever type a reader asks for. The same key can be watched under "integer" by one reader and under "optional" by another. If I announced a full three-segment URI, I would have to guess the type or send one announcement for each type name. Announcing name and key alone avoids that, because an observer registered on a URI is also told about changes to that URI's ancestors.

The same rule gives a clean answer for delete. It clears the whole file, so announcing the name segment alone reaches every observer below it: those on the file, those on a key and those on a full content URI. I do not need to list the keys before clearing, which would add a read and a window in which a key could be missed.

Take an insert into the file settings with volume set to 5 and title set to null. Under the present lines the editor is applied, null comes back, and an observer registered on settings/volume/integer is never called. Under the new lines the same insert applies the editor, then announces settings/volume and settings/title, and still returns null. The volume observer is called, and so is anyone watching all of settings, while an observer on settings/theme stays quiet.

Now take a delete on the same file. Today it commits the clear and returns 0 in silence. Afterwards it commits, announces settings and returns 0, so the observer on settings/theme is called this time as well. That may happen even if theme was never stored, which is acceptable: a notification means "look again", and a reader that looks again gets the right answer.

Ordering matters in insert. The announcement has to come after apply, because an observer may query straight away. apply updates the in-memory preferences before it returns and only the disk write is deferred, so a query served by this same provider already sees the new value. An unsupported value type throws inside the loop ahead of apply, so a rejected insert announces nothing, which is right because nothing is written.

I considered announcing only the keys whose value really differs. That means comparing against a snapshot taken before the write, and provider calls can run on several binder threads at once. Two overlapping inserts could each judge against an old snapshot, and the one that restores the earlier value would stay silent although it wins. Announcing every written key can cause a redundant query, but it never hides a change. The price is that an observer which writes the same key back in response will trigger itself, so callers should avoid that pattern.

For cursors, I set the notification URI to the one that was queried. I do it before the preferences are read, because registering afterwards leaves a gap in which a write could land unseen. It also covers the absent key: the cursor still has no rows, but it now hears about the key when it first appears. The data inside a cursor does not refresh itself; the holder is told and queries again. The cost is one observer registration per query, released when the cursor is closed.

Registering that early has one consequence to handle. The query can still fail after the registration, for instance with the "Unsupported type" exception, and a typed read that meets a stored value of another class probably throws too. The caller never receives the cursor in those cases and cannot close it. So I close it in a RuntimeException handler and rethrow the same exception, which leaves the type and message the caller sees untouched. The OutOfMemoryError branch keeps returning the cursor as it does now.

Callers also need a supported way to address a key without a type, or a file without a key, since getContentUri always appends all three segments. A small public method builds that URI with a nullable key, and the provider uses the same method for its own announcements, so the two sides cannot drift apart. Beside it goes a registration helper, because watching a file only works when descendants are included, and that boolean argument is easy to get wrong. Unregistering stays with the resolver, where nothing is specific to this class.

I use the three-argument notifyChange with false for the network sync flag. The shorter form asks for a sync by default, and a local preference write has nothing to do with a sync adapter. I also pass null as the originating observer, since the provider has no observer of its own to exclude. A process that writes and watches the same key will therefore hear its own write, which keeps the rule uniform.

One limit should be stated in the documentation. Code that edits the SharedPreferences object directly does not pass through insert or delete, so it is not announced. A preference change listener inside the provider could cover some of that, but it would have to be registered separately for each file, and the provider only learns a file's name when someone asks for it. That would give coverage that depends on earlier queries, which is harder to explain than a plain rule that writes through the provider are announced.

Tests should pin down that an insert of two keys calls observers on each of them and not one on a third key, that an entry removed by a null value counts as a change, and that an insert rejected for its type calls nobody. A delete should reach a file observer and a key observer alike. For query, a test should check that the cursor for an absent key is empty and still reports a later insert, and that an unsupported type still throws IllegalArgumentException. Return values of insert and delete, null and 0, deserve an assertion too.

@@ -5,6 +5,11 @@
  * onCreate also runs init if the matcher is still unset. query reads one value into a one-column
  * cursor, insert writes or removes every entry of the given ContentValues in one editor, and
  * delete clears the whole named file. update is not supported.
+ *
+ * insert and delete announce what they changed through the ContentResolver: insert once per key,
+ * delete once for the whole file. Use registerObserver to listen from any process; cursors
+ * returned by query report the same changes. Edits made directly on a SharedPreferences object
+ * do not pass through this provider and are not announced.
  */
 package com.talvato.android.quinoa.lib.preferences;
 
@@ -13,6 +18,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.UriMatcher;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -49,6 +55,43 @@
             init(context);
         }
         return baseUri.buildUpon().appendPath(name).appendPath(key).appendPath(type).build();
+    }
+
+    /**
+     * Builds the URI under which changes are announced. It carries no value type, because a write
+     * changes a key for every reader whatever type it asks for. It is meant for observing only;
+     * query, insert and delete need a URI from getContentUri.
+     *
+     * @param name preferences file name
+     * @param key  key to observe, or null for every key of the file
+     */
+    public static Uri getObservableUri(Context context, String name, @Nullable String key) {
+        if (baseUri == null) {
+            init(context);
+        }
+        Uri.Builder builder = baseUri.buildUpon().appendPath(name);
+        if (key != null) {
+            builder.appendPath(key);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Registers an observer for writes and clears made through this provider by any process. A
+     * notification only says that the value may have changed; query again to read it. The observer
+     * is also told when the same value is written again, so it should not write the observed key
+     * itself.
+     * Unregister with ContentResolver.unregisterContentObserver when done.
+     *
+     * @param name     preferences file name
+     * @param key      key to observe, or null for every key of the file
+     * @param observer observer to call on a change
+     */
+    public static void registerObserver(Context context, String name, @Nullable String key,
+            ContentObserver observer) {
+        // Single keys are announced below the file URI, so a file observer needs descendants too.
+        context.getContentResolver().registerContentObserver(
+                getObservableUri(context, name, key), true, observer);
     }
 
     static void init(Context context) {
@@ -80,6 +123,9 @@
         // The single column is named after the key; the cursor has no rows when the key is absent
         // and one row otherwise.
         MatrixCursor cursor = new MatrixCursor(new String[]{key});
+        // Set before the value is read, so that a write landing in between is still reported. An
+        // empty cursor is covered as well and reports when its key appears.
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
         try {
             SharedPreferences prefs = getContext().getSharedPreferences(name, Context.MODE_PRIVATE);
             if (!prefs.contains(key)) {
@@ -111,6 +157,10 @@
                 throw new IllegalArgumentException("Unsupported type " + uri);
             }
             builder.add(result);
+        } catch (RuntimeException e) {
+            // The caller never gets this cursor, so release its change registration here.
+            cursor.close();
+            throw e;
         } catch (OutOfMemoryError oome) {
             return cursor;
         }
@@ -155,8 +205,13 @@
                 throw new IllegalArgumentException("Unsupported type " + uri);
             }
         }
-        // apply writes asynchronously; insert returns null rather than a row URI.
+        // apply writes to disk asynchronously, but the new values are readable in this process as
+        // soon as it returns, so observers that query right away already see them. insert returns
+        // null rather than a row URI.
         editor.apply();
+        for (String key : values.keySet()) {
+            notifyChanged(name, key);
+        }
         return null;
     }
 
@@ -170,7 +225,20 @@
         String name = uri.getPathSegments().get(0);
         //noinspection ApplySharedPref
         getContext().getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit();
+        notifyChanged(name, null);
         return 0;
+    }
+
+    /**
+     * Tells observers that a key has been written or removed, or, with a null key, that the whole
+     * file has been cleared. Observers registered further down the path, such as on a URI from
+     * getContentUri, are told as well.
+     */
+    private void notifyChanged(String name, @Nullable String key) {
+        Context context = getContext();
+        // Preferences are local, so no network sync is requested.
+        context.getContentResolver().notifyChange(
+                getObservableUri(context, name, key), null, false);
     }
 
     @Override
